If the screen rotates while the Google sign-in resolution is on screen, the recreated online screen can open a second sign-in resolution on top of the first. The sign-in flow should survive recreation and finish with a single resolution.

onConnectionFailed refuses to start a resolution while mResolvingConnectionFailure is true. The flag is only a field initialised to false, though, so it lives only as long as one activity instance. The resolution runs in another activity, and the online screen is not locked to an orientation outside a game. A rotation while that activity is in front recreates the online screen. onCreate then builds a fresh client with the flag false and mAutoStartSignInFlow true, and onStart calls connect. That connect fails with a sign-in-required result. onConnectionFailed finds nothing blocking it and calls BaseGameUtils.resolveConnectionFailure again, so a second resolution stacks on the first.

Take a rotation during sign-in as the example. Today the new instance sees mResolvingConnectionFailure false and mAutoStartSignInFlow true, and it starts a second resolution. With the change it restores the flag as true and returns early. The RC_SIGN_IN result of the first resolution reaches the new instance through onActivityResult, which clears the flag and connects on RESULT_OK. A normal first launch has no saved state, so the flag stays false and the automatic sign-in runs as before.

The natural fix is the activity's own saved-state Bundle. I write the flag in onSaveInstanceState and read it back in onCreate before onStart can connect. Restoring it in onRestoreInstanceState would be too late, because that runs after onStart has already called connect. I save only this flag and not mAutoStartSignInFlow. Persisting the auto-start flag would break the promise in onConnectionFailed that automatic resolution happens once per activity instance. Blocking the duplicate needs only the in-progress flag.

The Bundle key is private, and callers see no change. A test should recreate the activity with the flag saved as true. It should then check that a failed connection starts no resolution, and that an RC_SIGN_IN result clears the flag and reconnects. A second case should check that a recreation with no resolution pending still auto-starts sign-in on the first failure. The field comment gains a note that the flag survives recreation.

@@ -72,12 +72,14 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * mResolvingConnectionFailure blocks a second resolution while one is running.
+     * mResolvingConnectionFailure blocks a second resolution while one is running, and it is kept
+     * across recreation so a rotation during sign-in does not start another one.
      * mAutoStartSignInFlow lets the first failure after creation start one, and mSignInClicked
      * lets a later failure start one after an explicit sign-in request.
      */
     private boolean mResolvingConnectionFailure = false;
     private boolean mAutoStartSignInFlow = true;
+    private static final String KEY_RESOLVING_CONNECTION_FAILURE = "resolving_connection_failure";
     public boolean mSignInClicked = false;
 
     View waitingScreen, buttonScreen, gameScreen;
@@ -105,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart connects, so a failure arriving while a resolution from the
+        // previous instance is still on screen is ignored.
+        if (savedInstanceState != null) {
+            mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING_CONNECTION_FAILURE, false);
+        }
         setContentView(R.layout.activity_online);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -240,6 +247,12 @@
         visible = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING_CONNECTION_FAILURE, mResolvingConnectionFailure);
+    }
+
     /**
      * The profile is hidden before signing out; the client is then disconnected, so a later signIn
      * connects again.
